The virtual-address screen has no way to learn how a load turned out. The adapter passes each response to the base class and keeps nothing back for its host. So the screen cannot tell an empty virtual-address list from a full one, and cannot react to a failed load. That leaves it unable to show an "no virtual addresses yet" hint or an error message of its own. The adapter should let its host register interest in each load and be told how many virtual addresses arrived, or that the request failed, along with the request's mode. Hosts that register nothing should see no change.

Right now the adapter issues one AddressListAction per load, with pageIndex ignored, and ends paging at once because hasNoMorePages always returns true. Its response callback hands the result straight to the base class: onSuccess calls onSucceedInternal(response, origResponse, reqMode) and onError calls onErrorInternal(response, origResponse, errorCode, reqMode). Nothing else happens on either path. The only outward signal is whatever the base class does with the rows, and this adapter adds nothing to that.

That is a gap for the one screen that builds this adapter. The fragment creates it with getActivity() and a boolean "mode" argument, and it has no other hook into the adapter. A screen that lists virtual addresses needs to know two things: whether the list came back empty and whether the request failed. With an empty list it can offer to create a first virtual address. On a failure it can show a retry hint. Today it would have to inspect the base class's data or duplicate the request, and neither is reasonable.

I want an optional listener on the adapter, set through a setter so the existing two-argument constructor keeps its signature and the fragment's call still compiles unchanged. The listener has two callbacks. One reports a successful load with the number of virtual addresses and the request's ReqMode. The other reports a failure with the ErrorCode and the ReqMode. Passing ReqMode matters because a callback object is built per request mode in createResponseListener. The host may want to handle a refresh differently from a first load, and the mode is already captured in the anonymous callback as a final parameter, so forwarding it costs nothing.

I considered a nullable listener passed into the constructor instead. That would force a new overload or change the signature the fragment relies on, and the controller holds a reference to this adapter type. A setter leaves every current construction path alone. I also considered notifying from inside buildPageFrom, since that is where the list is built. But buildPageFrom has no ReqMode and no error path, and it is an override whose calling order belongs to the base class. Hooking the two callbacks in createResponseListener keeps success and failure symmetric and keeps the notification on the path this file controls.

The notification for success runs after onSucceedInternal, so whatever the base class does with the response has already happened when the host hears about it. The count comes from response.mVirtualAddresses.size(). That is the same list extractVirtualAddresses walks and marks, so the number matches the rows built from it. For failure, the notification runs after onErrorInternal and passes the error code through unchanged. The response object is not passed on, because on the error path it may not carry a usable list.

Edge cases: with no listener set, both dispatch helpers return early. Success and failure then do exactly what they do today, which is the compatibility guarantee for existing hosts. An empty mVirtualAddresses gives a count of 0. That case is the one the feature exists for, so the host can tell "loaded, nothing there" apart from "failed". I do not add a null check on mVirtualAddresses. extractVirtualAddresses already iterates that list without one, and inventing a different convention in the dispatch helper would hide an inconsistency rather than fix it.

Two examples. Suppose a load in some ReqMode succeeds and mVirtualAddresses holds three entries. Today the three entries are flagged isVirtual = true, the response goes to onSucceedInternal, and the host learns nothing directly. With the listener set, the same happens and then the host receives onVirtualAddressesLoaded(3, thatMode). Now suppose the request fails with some ErrorCode. Today only onErrorInternal sees it. With the listener set, onErrorInternal still runs first, and then the host receives onVirtualAddressesFailed with that code and mode. With no listener, both cases behave exactly as they do now.

Beyond the callback wiring, the new field and nested interface sit next to mode, and the setter sits after the constructor. The class header comment now says results go back to the base class, so it needs a sentence about the optional listener and when it fires. Nothing about the request, paging, the controller or the isVirtual marking changes. Those paths, and every name other files use, stay as they are. The fragment can opt in later by calling the setter. No other file has to change for this to compile.

A test should pin four things. With no listener, success and error reach only the base class and nothing throws. With a listener, a response with N virtual entries yields one loaded callback carrying N and the request's mode, after onSucceedInternal has run. An empty list yields a count of 0 rather than a failure callback. An error yields exactly one failed callback with the same ErrorCode and mode and no loaded callback.

@@ -4,6 +4,9 @@
  * entry as virtual before handing the list on. isLastPage ends paging after the first response,
  * and rows are drawn by VirtualAddressItemController with the stored flag. Results go back to the
  * base class through onSucceedInternal or onErrorInternal, tagged with the request's mode.
+ * A host may also register an OnVirtualAddressesLoadedListener; after the base class has been
+ * told, it hears how many virtual addresses arrived, or which error ended the load, with the
+ * same mode. Without a listener nothing beyond the base class is notified.
  */
 package com.elsavia.giftdaily.address.adapter;
 
@@ -25,10 +28,28 @@
 
 public class VirtualAddressListAdapter extends LoadAdapter {
     private boolean mode;
+    private OnVirtualAddressesLoadedListener mLoadedListener;
+
+    /**
+     * Receives the outcome of each virtual-address load, so the host screen can show an
+     * empty state or an error hint without inspecting the list itself.
+     */
+    public interface OnVirtualAddressesLoadedListener {
+        void onVirtualAddressesLoaded(int count, LoadAdapter.ListViewCallback.ReqMode reqMode);
+
+        void onVirtualAddressesFailed(ErrorCode errorCode, LoadAdapter.ListViewCallback.ReqMode reqMode);
+    }
 
     public VirtualAddressListAdapter(Context context,boolean flag){
         super(context);
         mode = flag;
+    }
+
+    /**
+     * Sets the listener told about each finished load; pass null to stop notifications.
+     */
+    public void setOnVirtualAddressesLoadedListener(OnVirtualAddressesLoadedListener listener){
+        mLoadedListener = listener;
     }
 
     /**
@@ -46,6 +67,27 @@
     public boolean hasNoMorePages(AddressListResponse data) {
         // Always true, so paging stops after the first response.
         return true;
+    }
+
+    /**
+     * Reports a successful load to the listener, if one is set. Called after onSucceedInternal,
+     * with the size of the same list extractVirtualAddresses marks.
+     */
+    private void dispatchLoaded(AddressListResponse response, LoadAdapter.ListViewCallback.ReqMode reqMode){
+        if(mLoadedListener == null){
+            return;
+        }
+        mLoadedListener.onVirtualAddressesLoaded(response.mVirtualAddresses.size(), reqMode);
+    }
+
+    /**
+     * Reports a failed load to the listener, if one is set. Called after onErrorInternal.
+     */
+    private void dispatchFailed(ErrorCode errorCode, LoadAdapter.ListViewCallback.ReqMode reqMode){
+        if(mLoadedListener == null){
+            return;
+        }
+        mLoadedListener.onVirtualAddressesFailed(errorCode, reqMode);
     }
 
     @Override
@@ -76,11 +118,13 @@
             @Override
             public void onSuccess(AddressListResponse response, ServerResponse origResponse) {
                 VirtualAddressListAdapter.this.onSucceedInternal(response, origResponse, reqMode);
+                dispatchLoaded(response, reqMode);
             }
 
             @Override
             public void onError(AddressListResponse response, ServerResponse origResponse, ErrorCode errorCode) {
                 VirtualAddressListAdapter.this.onErrorInternal(response, origResponse, errorCode, reqMode);
+                dispatchFailed(errorCode, reqMode);
             }
         };
     }
